Certification data can't answer two questions that come up whenever it is shown or submitted: how many fans the account has as a number, and whether all the required details are filled in. The fan count is stored as text, so every caller has to parse it and deal with blank or malformed values on its own. There is also no way to list which details are still empty before a form is sent. Both answers should come from the certification bean itself, and data already saved with Java serialization must keep loading.

The outer CertifiedBean wraps a response code, a message and a DataBean. DataBean holds the certification details as plain fields with getters and setters. fans_num is a String, and its own comment tells the reader to parse it before comparing or summing, but nothing in the class does that parsing. Its comments also say that user_tel, real_name and sex are not in the sample response, that the strings stay null when unset, and that platform_uid starts as an empty string. So a caller has three shapes of "not filled in" to deal with: null, the empty string, and for fans_num, text that isn't a number.

The registration screen copies each getter straight into an EditText and switches on getSex and getCertified_status. Any check of whether the record is complete, or any numeric use of the fan count, has to be written by hand at each call site. That kind of duplicated check tends to drift. One place may treat "" as present. Another may call Long.parseLong on a blank fans_num and throw. The rules should live with the data.

The obvious move is to put getFansCount and isComplete methods on DataBean itself, but that has a cost. DataBean is Serializable and declares no serialVersionUID, so Java derives one from the class's structure, and that structure includes its non-private methods. Adding public methods to DataBean would change the derived UID, and any DataBean already written with Java serialization would fail to deserialize. The header comment says that writing DataBean on its own is the intended use, so this matters. Declaring an explicit serialVersionUID would only help if it matched the value that is derived today, and I have no reliable way to produce that here.

The outer class is not Serializable, so I can add to it freely. I'll put the logic there as static methods that take a DataBean and read it only through its public getters and its implicit public constructor. Touching DataBean's private fields from the outer class could make older compilers generate synthetic access methods inside DataBean, which would also shift the derived UID. Using getters avoids that. The private helpers stay in the outer class and DataBean never calls them. DataBean's members stay exactly as they are. It only gains comments, including one explaining why it has no helpers, so nobody adds them later without thinking.

For the fan count, fansCountOf returns a long. It returns a sentinel, FANS_UNKNOWN = -1, when the DataBean is null, when fans_num is null or only whitespace, when it doesn't parse as a long, or when it parses to a negative number. I considered returning a nullable Long or throwing. A sentinel fits how the bean is used: the screen simply shows text, and a caller that sums counts can skip -1 without try/catch. Leading and trailing whitespace is trimmed before parsing. Long.parseLong accepts a leading plus sign, so "+10" reads as 10, which is harmless. Values such as "1.2万" or "10,000" come back as FANS_UNKNOWN rather than being guessed at.

For completeness, missingFieldsOf returns the response keys of the missing details, in declaration order: platform_id, platform_name, nick_name, fans_num, province, city, user_tel, real_name, platform_uid. I use the snake_case keys rather than getter names because they are the names shared by the response and the form ids the screen uses, so a caller can map them back to views easily. A string counts as missing when it is null or trims to nothing. fans_num counts as missing whenever fansCountOf can't read it, so "abc" is reported the same way as an empty field. A list is more useful than a boolean, because a form needs to know which field to highlight. isComplete is just "not null and the list is empty".

sex and certified_status are ints with a default of 0. Nothing in the class says what 0 means for either of them, and certified_status is a state reported by the server, not something the user fills in. So neither is checked, and the comment on missingFieldsOf says so explicitly. Guessing that 0 means "unset" would turn a valid value into a false report.

A null DataBean lists every key. Instead of special-casing that, I substitute a fresh DataBean, whose getters return null, plus "" for platform_uid, so every check reports missing. The platform_uid initializer is what makes this work for that field, because isBlank treats "" as missing. I'm updating the platform_uid comment to say the empty default still counts as missing. Otherwise the comment invites the reader to think "never null" means "present".

On the outer class I add two instance conveniences, getMissingFields and hasCompleteData. They forward to the static methods with the wrapped data, so a response listener can check the whole response in one call. A response with no data gives every key and false. The existing getters, setters and field set of both classes stay unchanged, so the assignment of bean.getData() into a DataBean and all the getter calls in the activities compile and behave as before.

The comments need to follow. The file header gains a sentence saying the outer class reads the fan count and reports missing details, and why that lives outside DataBean. The fans_num comment now points to fansCountOf instead of only telling the reader to parse. The comment on user_tel and the fields after it keeps its description of defaults and adds that the unset strings among them are reported as missing.

Here is an example. Take the sample data from the comment: platform_id "2", the platform name, the nickname, fans_num "10", province and city, and nothing else. Today a caller gets "10" and must parse it, and it has no way to tell what is missing. Under the new lines, fansCountOf gives 10 and missingFieldsOf gives user_tel, real_name and platform_uid. That assumes the JSON parser constructs DataBean through its no-arg constructor so the "" initializer survives, which is probably the case with the usual reflective parsers. If the parser leaves platform_uid null instead, it is still listed. isComplete is false.

A second example: the same record with fans_num " 1200 " and user_tel, real_name and platform_uid all filled. fansCountOf trims and returns 1200, missingFieldsOf is empty, and hasCompleteData on the wrapper is true. Change fans_num to "1.2万" and fansCountOf returns -1, while missingFieldsOf returns just fans_num.

Tests should pin down these points. fansCountOf should handle null data, null, "", "  ", "10", " 10 ", "-5", "1.2万" and a value larger than a long, giving -1, -1, -1, -1, 10, 10, -1, -1 and -1. missingFieldsOf should return all nine keys in order for null data and for a fresh DataBean. Whitespace-only strings should be reported. sex and certified_status should never appear. hasCompleteData should be false when data is null. A round-trip test that serializes a DataBean and reads it back, together with a recorded ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() value, would catch anyone who later adds methods to DataBean and breaks saved data.

The imports grow by ArrayList and List, which are standard library, and nothing else outside the file is needed.

@@ -2,10 +2,16 @@
  * Carries a certification response: a status code, a message, and a DataBean with the account's
  * platform, nickname, fan count, location and personal details. Only DataBean is Serializable, so
  * it can be written with Java serialization on its own while the outer wrapper can't.
+ *
+ * The outer class also reads the fan count as a number and reports which details a DataBean still
+ * lacks. Those checks live here rather than in DataBean so that DataBean's serialized form stays
+ * as it is.
  */
 package com.evnorix.daihuobao.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertifiedBean {
 
@@ -18,6 +24,11 @@
     private DataBean data;
     private String msg;
 
+    /**
+     * Returned by fansCountOf when fans_num is unset, blank or not a whole non-negative number.
+     */
+    public static final long FANS_UNKNOWN = -1;
+
 
     public int getCode() {
         return code;
@@ -35,6 +46,21 @@
         return data;
     }
 
+    /**
+     * Keys of the details the data still lacks, see missingFieldsOf. Every required key is listed
+     * when the response carries no data.
+     */
+    public List<String> getMissingFields() {
+        return missingFieldsOf(data);
+    }
+
+    /**
+     * True when the response carries data and none of its required details is missing.
+     */
+    public boolean hasCompleteData() {
+        return isComplete(data);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,6 +69,59 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads fans_num as a number. Surrounding whitespace is ignored; anything that is not a whole
+     * non-negative number, such as "1.2万" or "", gives FANS_UNKNOWN, as does a null DataBean.
+     */
+    public static long fansCountOf(DataBean data) {
+        if (data == null || isBlank(data.getFans_num())) {
+            return FANS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(data.getFans_num().trim());
+            return count < 0 ? FANS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FANS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists, by their response keys and in declaration order, the details a certification still
+     * needs: platform_id, platform_name, nick_name, fans_num, province, city, user_tel, real_name
+     * and platform_uid. A string counts as missing when it is null or only whitespace; fans_num
+     * also counts as missing when fansCountOf cannot read it. sex and certified_status are ints
+     * and are not checked. A null DataBean lacks every key.
+     */
+    public static List<String> missingFieldsOf(DataBean data) {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            data = new DataBean();
+        }
+        addIfBlank(missing, "platform_id", data.getPlatform_id());
+        addIfBlank(missing, "platform_name", data.getPlatform_name());
+        addIfBlank(missing, "nick_name", data.getNick_name());
+        if (fansCountOf(data) == FANS_UNKNOWN) {
+            missing.add("fans_num");
+        }
+        addIfBlank(missing, "province", data.getProvince());
+        addIfBlank(missing, "city", data.getCity());
+        addIfBlank(missing, "user_tel", data.getUser_tel());
+        addIfBlank(missing, "real_name", data.getReal_name());
+        addIfBlank(missing, "platform_uid", data.getPlatform_uid());
+        return missing;
+    }
+
+    /**
+     * True when data is not null and missingFieldsOf finds nothing missing.
+     */
+    public static boolean isComplete(DataBean data) {
+        return data != null && missingFieldsOf(data).isEmpty();
+    }
+
+    /**
+     * Kept free of helper methods: its serialized form follows from its members, so the checks
+     * that read it live in the outer class and use only its public getters.
+     */
     public static class DataBean implements Serializable{
         /**
          * platform_id : 2
@@ -57,8 +136,8 @@
         private String platform_name;
         private String nick_name;
         /**
-         * The fan count is kept as text, as in the sample above, so parse it before comparing or
-         * summing.
+         * The fan count is kept as text, as in the sample above. CertifiedBean.fansCountOf reads
+         * it as a number for comparing or summing.
          */
         private String fans_num;
         private String province;
@@ -66,7 +145,8 @@
         /**
          * This field and the ones after it don't appear in the sample above. An instance that
          * never has them set keeps null for the strings, 0 for the ints, and the empty-string
-         * initializer for platform_uid.
+         * initializer for platform_uid. CertifiedBean.missingFieldsOf reports the unset strings
+         * among them as missing.
          */
         private String user_tel;
         private String real_name;
@@ -77,7 +157,8 @@
 
         /**
          * platform_uid is the only field with an initializer, so getPlatform_uid returns an empty
-         * string rather than null until a value is set.
+         * string rather than null until a value is set. CertifiedBean.missingFieldsOf still counts
+         * that empty string as missing.
          */
         private String platform_uid="";
         public void setPlatform_uid(String platform_uid) {
@@ -147,4 +228,14 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
